The register and bind form can only be submitted by tapping the confirm button. A player who fills in the account, password and email with the on-screen keyboard and then presses its Done or Enter key gets no submission; they have to close the keyboard and find the button. The last field's keyboard action should submit the form exactly as the confirm button does. It must use the same validation and messages, and pick the same registration or bind request for the dialog's mode. This matters on small screens where the keyboard covers the button.

Right now the only path to a register or bind request is the click listener on `systemLoginButton` in `initViews`. It calls `validateInput()` and, depending on `type`, sends `sendRegisterRequest` with either the fast-register URL and `REGISTER_TAG` or the bind-guest URL and `"bind"`. The edit fields are picked out of the list rows in a `postDelayed` runnable 200 ms after the adapter is set. Once that runnable has run, nothing in this class listens to them. A keyboard Done or Enter on the email row, the last of the three, therefore never submits the form.

The body of the click listener holds all the decisions: validate first, then choose URL and key from `type`. If I copied it into a second listener, the two copies would drift apart. So I move that body into one private method that both the button and the keyboard call. The button listener shrinks to a single call, and its comment about registration and binding differing only in URL and second key moves with the logic.

The keyboard hook belongs in the delayed runnable, because `emailEdit` is only assigned there. It stays null for the first 200 ms, so attaching the listener anywhere earlier would fail. I check `emailEdit` for null before using it. I set its IME option to Done so the soft keyboard reliably reports `EditorInfo.IME_ACTION_DONE`. The listener accepts that action id. It also accepts a hardware Enter key event, which arrives with a null-free `KeyEvent`, but only on `ACTION_DOWN`, so one press does not submit twice. In those cases the listener returns true to consume the action. For any other action it returns false, so default handling is untouched. `DeleteEditText` already has `getText()` and `length()` called on it, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the widget, and so does whether the adapter sets its own IME options on the email row, which this would override.

I considered a simpler route: have the keyboard action call `systemLoginButton.performClick()`. In registration mode, though, unticking the agreement box disables that button, and `performClick` on a disabled view still runs the listener on most platform versions. The behaviour would then hinge on a framework quirk. Calling the shared method directly is clearer. When the box is unticked, `validateInput()` reaches its last rule and shows the agreement toast, so a keyboard submission with the box unticked explains why nothing is sent. A tap on the greyed-out button simply does nothing, as before.

Take account `player_01`, password `secret1` and an empty email in registration mode with the box ticked. Today, pressing Done after the email field sends nothing, and only a button tap posts to `REGISTER_FAST_URL` with keys `register, register`. Afterwards, Done runs `validateInput()`, which passes: the account is 9 characters of letters, digits and underscore, the password is 7 characters, and an empty email is allowed. It then posts the same request with the same keys. Now take account `abc` in bind mode. Both the button and Done show the account-length toast from `validateInput()`, and no request is sent.

Edge cases. If the user presses Done within the first 200 ms, no listener exists yet; that matches the button, whose validation returns false while the fields are null. Once a request is under way, the request manager probably shows its progress dialog, which hides the keyboard, so a double submission through the keyboard is unlikely. The button path already has the same exposure. Nothing changes in `onHttpResult`, the request parameters, the keys or the stored preferences, so callers that open the dialog in any of the three modes see the same results.

The new code needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported for the listener interface.

A test should pin down three things. With valid input, an editor action of `IME_ACTION_DONE` on the email field causes exactly one request, with the same URL and keys as a button click in each mode. An Enter key-up event is not consumed. Invalid input sends nothing and shows the same toast the button would.

@@ -22,8 +22,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -198,17 +200,7 @@
 		systemLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateInput()) {
-					// Registration and binding send the same parameters and differ only in URL and
-					// second key.
-					if (type == TYPE_REGISTER) { //快速注册
-						sendRegisterRequest(ApiUrls.REGISTER_FAST_URL, REGISTER_TAG);
-
-
-					} else if (type == TYPE_BIND || type == TYPE_BIND_UPGRADE) {
-						sendRegisterRequest(ApiUrls.BIND_GUEST_URL, "bind");
-					}
-				}
+				submitForm();
 			}
 		});
 		listView = (ListViewForScrollView) rootView.findViewById(R.id.yr_sdk_lv_border);
@@ -222,6 +214,23 @@
 				accountEdit = (DeleteEditText) listView.getChildAt(0).findViewById(R.id.yr_sdk_login_item_login_edtext);
 				passwordEdit = (DeleteEditText) listView.getChildAt(1).findViewById(R.id.yr_sdk_login_item_login_edtext);
 				emailEdit = (DeleteEditText) listView.getChildAt(2).findViewById(R.id.yr_sdk_login_item_login_edtext);
+				// The keyboard's Done or Enter on the last row submits the form like the confirm
+				// button.
+				if (emailEdit != null) {
+					emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								submitForm();
+								return true;
+							}
+							return false;
+						}
+					});
+				}
 			}
 		}, 200);
 
@@ -242,6 +251,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and sends the request for the current type; shared by the confirm
+	 * button and the keyboard action of the last field.
+	 */
+	private void submitForm() {
+		if (validateInput()) {
+			// Registration and binding send the same parameters and differ only in URL and
+			// second key.
+			if (type == TYPE_REGISTER) { //快速注册
+				sendRegisterRequest(ApiUrls.REGISTER_FAST_URL, REGISTER_TAG);
+			} else if (type == TYPE_BIND || type == TYPE_BIND_UPGRADE) {
+				sendRegisterRequest(ApiUrls.BIND_GUEST_URL, "bind");
+			}
+		}
 	}
 
 	/**
